In edit mode the wish list shows check boxes on groups and rows, but they don't act together. Checking a group leaves its rows unchecked. Unchecking the last row leaves the group checked. There is no way to check or clear the whole list, or to ask which rows are selected. So every screen that uses the list has to walk the JSON itself. The list should be able to keep a group's check box and its rows' check boxes in step, as an opt-in so current screens behave as before. It should also offer whole-list select, clear and read-back of the selection.

Today the check boxes only appear when both `editAll` and a `CheckInterface` are set. A tap on one of them writes the box's state into the tapped object as "isChoosed" through `AppUtil.addKeyValue2JsonObject`, then calls `checkGroup` or `checkChild`. The adapter touches exactly one object per tap. For a group, the flag lands on the group object and its rows are left alone. For a row, the flag lands on the row and the group's flag is left alone.

Take a group with two rows, A and B, both unchecked. Tapping the group box today gives the group "isChoosed" true, while A and B stay false. The rows still show unchecked until something else rewrites their flags and redraws. If instead A and B are both checked and the group is checked, unchecking A leaves the group flag true. The group box keeps claiming a full selection that no longer exists.

Any screen that wants normal shopping-cart behaviour has to do this bookkeeping itself. The old wish list screen implements `CheckInterface`, so it probably does some of it in `checkGroup` and `checkChild`. It also reads rows back through `getChild` to inspect them. The adapter, however, is the one place that already knows how groups map to rows, through `childrenOf` and its `groupId` lookup. It is also already the place that writes "isChoosed". Keeping the related flags consistent there is the natural home for it.

Behaviour must not change for the existing screen. It may already cascade flags itself, and it may rely on a group tap leaving rows untouched. So I make the cascade an option that is off by default. A private boolean `cascadeCheck` is set through a public setter next to `setCheckInterface`, because the two go together. With it false, both click handlers do exactly what they do now: write one flag, call the interface.

With the option on, a group tap writes the group's flag as before. It then writes the same value into every row of that group, and only then calls `checkGroup`. The listener therefore sees rows that already agree, which is the same promise the adapter already makes for the tapped object itself. A row tap writes the row's flag first. It then recomputes the group's flag as "this group has at least one row and every row is checked", and then calls `checkChild`. In both cases `notifyDataSetChanged` runs after the interface call. The rows of a tapped group, or the group header of a tapped row, are other views whose check boxes were bound from the old flags. Without a redraw they would keep showing stale state. Redrawing after the listener also means any further changes the listener makes are picked up in the same pass.

I considered cascading inside `checkGroup` callers only, or offering a separate interface for it. Both leave the adapter writing half the state and the screen writing the other half. The existing comment says the flag is written first so that a later redraw matches what the listener was told. Extending that rule to the related objects keeps one source of truth. I also considered changing `CheckInterface` itself to carry more information. That would break the screen that implements it, so the interface keeps its two methods and only its documentation grows to describe what is already written when cascade is on.

For whole-list operations I add three public methods near `childrenOf`, all built on it so missing groups and unmapped ids behave the same way they do for counts. `setAllChoosed(boolean)` writes the flag into every group and every row and redraws. It deliberately does not call `CheckInterface`, because no single group or row was tapped and there are no positions to report. `isAllChoosed()` answers whether every row is checked. It returns false when there are no rows at all, so an empty list never shows as "all selected". `getChoosedChildren()` returns the checked rows in group order then row order. The objects are the adapter's own, not copies, consistent with `fillNewData` keeping the caller's array and map.

`isAllChoosed` looks only at rows, not group flags. Group flags can be out of step when cascade is off, and the rows are what a caller acts on. `setAllChoosed` works whatever the cascade setting is, because "select everything" has one obvious meaning for both groups and rows.

Two private helpers carry the shared logic. `markChildren(groupPosition, choosed)` writes the flag into each row of one group. `syncGroupChoosed(groupPosition)` sets a group's flag from its rows. `markChildren` skips entries where `optJSONObject` gives null, while `syncGroupChoosed` counts such an entry as unchecked and stops there, so a malformed row never throws. `syncGroupChoosed` also returns early when `groups` is null or the position has no object, mirroring the null handling in `childrenOf`.

Take the earlier example under the new lines with cascade on. A and B start unchecked and the group is tapped. The group, A and B all end with "isChoosed" true, `checkGroup(0, true)` is called, and the redraw shows three checked boxes. `isAllChoosed()` returns true and `getChoosedChildren()` returns [A, B]. Now A is unchecked: A becomes false, and the group is recomputed to false because B alone does not make "every row". `checkChild(0, 0, false)` is called, the group box redraws unchecked, and `getChoosedChildren()` returns [B]. With cascade off, the same taps leave A and B at false after the group tap and the group at true after A's tap, exactly as today.

Edge cases follow from the structure. A group with no rows has `markChildren` do nothing. `syncGroupChoosed` is never reached from a row tap in such a group, since it has no rows to tap. Calling any of the public methods before `fillNewData` loops over `getGroupCount()`, which is 0 when `groups` is null, so nothing fails. A group whose "groupId" is missing uses the list under key 0L, as `childrenOf` already documents, and the new helpers inherit that behaviour. `doIncrease` reads "isChoosed" from the row at tap time, so rows checked through a group cascade or `setAllChoosed` are reported as checked there too.

The class comment gets a sentence on the optional cascade and the whole-list selection. The new field carries a comment describing both directions. The `CheckInterface` comment now states what else is already written, and when the list redraws, so implementers do not redo or undo it.

A test should pin several behaviours. With cascade off, a group tap changes only the group's flag and a row tap only the row's. With cascade on, a group tap sets all its rows, and a row tap sets the group to true only when the last unchecked row is checked, and to false as soon as one row is unchecked. `setAllChoosed(false)` clears every group and row. `isAllChoosed()` is false for an empty list and true for a fully checked one. `getChoosedChildren()` preserves group-then-row order.

@@ -34,7 +34,9 @@
  * Saved products in groups (groups {groupId, groupName, isChoosed}, children by groupId). A
  * product row shows picture, name, price, store, discounts and coupon, a quantity with "+", find
  * similar, share and delete; in edit mode every group and row gets a check box. Each action goes
- * to its interface; an action whose interface is not set is not shown.
+ * to its interface; an action whose interface is not set is not shown. Check state can optionally
+ * cascade between a group and its rows, and the whole list can be checked or cleared and the
+ * checked rows read back.
  */
 public class WishListAdapter2 extends BaseExpandableListAdapter {
 
@@ -53,6 +55,12 @@
      * True shows the check boxes, but only while a CheckInterface is also set.
      */
     private boolean editAll;
+    /**
+     * False by default, so a check-box tap changes only the tapped group or row. True makes a group
+     * tap write the same "isChoosed" into all its rows, and a row tap set the group's flag to
+     * whether every row of that group is now checked.
+     */
+    private boolean cascadeCheck;
 
     /**
      * Each interface below both receives a kind of tap and, when set, turns on the control for it.
@@ -93,6 +101,11 @@
         checkInterface = i;
     }
 
+    /** Turns the cascade between a group's check box and its rows' check boxes on or off. */
+    public void setCascadeCheck(boolean cascadeCheck) {
+        this.cascadeCheck = cascadeCheck;
+    }
+
     public void setGoStoreInterface(GoStoreInterface i) {
         goStoreInterface = i;
     }
@@ -127,6 +140,80 @@
         // key 0L, if there is one.
         JSONArray list = group == null ? null : children.get(group.optLong("groupId"));
         return list == null ? new JSONArray() : list;
+    }
+
+    /**
+     * Writes "isChoosed" into every group and every row and redraws. CheckInterface is not called,
+     * since no single group or row was tapped.
+     */
+    public void setAllChoosed(boolean choosed) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group != null) {
+                AppUtil.addKeyValue2JsonObject(group, "isChoosed", choosed);
+            }
+            markChildren(i, choosed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row carries "isChoosed" true; group flags
+     * are not consulted.
+     */
+    public boolean isAllChoosed() {
+        boolean any = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            JSONArray list = childrenOf(i);
+            for (int j = 0; j < list.length(); j++) {
+                JSONObject child = list.optJSONObject(j);
+                if (child == null) continue;
+                if (!child.optBoolean("isChoosed")) return false;
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Returns the checked rows in list order, group by group. The objects are the adapter's own,
+     * not copies.
+     */
+    public JSONArray getChoosedChildren() {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < getGroupCount(); i++) {
+            JSONArray list = childrenOf(i);
+            for (int j = 0; j < list.length(); j++) {
+                JSONObject child = list.optJSONObject(j);
+                if (child != null && child.optBoolean("isChoosed")) {
+                    result.put(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void markChildren(int groupPosition, boolean choosed) {
+        JSONArray list = childrenOf(groupPosition);
+        for (int j = 0; j < list.length(); j++) {
+            JSONObject child = list.optJSONObject(j);
+            if (child != null) {
+                AppUtil.addKeyValue2JsonObject(child, "isChoosed", choosed);
+            }
+        }
+    }
+
+    /** Sets the group's "isChoosed" to true only if it has rows and all of them are checked. */
+    private void syncGroupChoosed(int groupPosition) {
+        JSONObject group = groups == null ? null : groups.optJSONObject(groupPosition);
+        if (group == null) return;
+        JSONArray list = childrenOf(groupPosition);
+        boolean all = list.length() > 0;
+        for (int j = 0; all && j < list.length(); j++) {
+            JSONObject child = list.optJSONObject(j);
+            all = child != null && child.optBoolean("isChoosed");
+        }
+        AppUtil.addKeyValue2JsonObject(group, "isChoosed", all);
     }
 
     @Override
@@ -192,7 +279,14 @@
                     // The flag is written into the group object first, so a later redraw shows the
                     // same check state the listener was told.
                     AppUtil.addKeyValue2JsonObject(group, "isChoosed", checkBox.isChecked());
+                    if (cascadeCheck) {
+                        // The rows get the group's new state before the listener hears of it.
+                        markChildren(groupPosition, checkBox.isChecked());
+                    }
                     checkInterface.checkGroup(groupPosition, checkBox.isChecked());
+                    if (cascadeCheck) {
+                        notifyDataSetChanged();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -242,7 +336,14 @@
                     // As with groups, "isChoosed" is stored in the item before checkChild runs;
                     // doIncrease later reads this flag.
                     AppUtil.addKeyValue2JsonObject(item, "isChoosed", checkBox.isChecked());
+                    if (cascadeCheck) {
+                        // The group follows its rows before the listener hears of the tap.
+                        syncGroupChoosed(groupPosition);
+                    }
                     checkInterface.checkChild(groupPosition, childPosition, checkBox.isChecked());
+                    if (cascadeCheck) {
+                        notifyDataSetChanged();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -346,7 +447,8 @@
 
     /**
      * Called after the adapter has already written "isChoosed" into the tapped group or item
-     * object.
+     * object. With the cascade on, the tapped group's rows, or the tapped row's group, are updated
+     * as well before the call, and the list is redrawn after it.
      */
     public interface CheckInterface {
         void checkGroup(int groupPosition, boolean isChecked);
